NewsData keeps the raw feed JSON it was parsed from, but nothing can read it back. Feed fields that NewsData does not model are lost to callers. Callers need access to that raw JSON, and a simple way to look up a single key in it.

NewsDataParser calls setRawData with the JSON object it parsed, and the class keeps it in the private rawData field. No method ever reads that field again. toJson writes only the modelled fields, and toString also leaves it out. So the feed has been kept, yet any key beyond the count, strategy, flags and creatives cannot be reached. A new feed field, or one a subclass such as ManualNewsData might want to inspect, would need a new field plus a parser change. Being able to read the raw JSON would cover that.

I want two small things next to the setter. The first is a plain getRawData that returns the stored object. The second is optRawValue(key), which looks up one key and returns null when no raw data was set or when the key is missing. The helper saves every caller from checking for null before calling opt. I do not want to put the raw JSON into toJson. That would change the short-keyed JSON the class produces, and other code may depend on that format. A typed helper for each kind of value, in the style of optString, would also be more than this need calls for. Callers can use getRawData and the JSONObject accessors for that.

Edge cases: getRawData returns the same instance the parser stored, not a copy, so changing it changes what NewsData holds. I will say so in the comment. If a key is present with a JSON null value, opt returns JSONObject.NULL rather than Java null, and optRawValue passes that through unchanged. A null key gives null. The class header comment should say that the raw JSON can be read back. No existing caller changes, and no existing output changes.

Take raw data of {"extra":"x"}. Today nothing can return "x". With the new methods, optRawValue("extra") gives "x" and optRawValue("other") gives null. If setRawData was never called, getRawData returns null and optRawValue("extra") returns null without throwing. A test should check these three cases, plus the JSONObject.NULL case.

@@ -2,7 +2,8 @@
  * Holds one parsed news feed: how many creatives may be prepared at once, the precache strategy,
  * the swipe and close-on-click flags, the list of creatives, and the raw JSON it came from.
  * NewsDataParser fills it through the setters, while toJson and toString give a short-keyed JSON
- * and a readable form.
+ * and a readable form. The raw JSON can be read back, so feed keys that are not modelled here can
+ * still be looked up.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -59,6 +60,18 @@
         this.rawData = rawData;
     }
 
+    // Returns the same instance the parser stored, not a copy; null if none was set.
+    public JSONObject getRawData() {
+        return rawData;
+    }
+
+    // Looks up a key in the raw feed JSON. Returns null when no raw data was set or the key is
+    // absent; a key holding JSON null gives JSONObject.NULL.
+    public Object optRawValue(String key) {
+        if (rawData == null || key == null) return null;
+        return rawData.opt(key);
+    }
+
     public int getMaxConcurrentPrepare() {
         return maxConcurrentPrepare;
     }
